EventParser demands "pid" and "tid" from every event, and "s" from every instant event. Traces legitimately leave these out: process metadata such as "process_name" has no thread, global and process-wide instants need not name one, and an instant without "s" is thread-scoped by convention. One such event makes parsing fail. Accept these events, giving -1 for an id that is absent and not needed. Events tied to a thread must still carry both ids. A deprecated or unknown phase should be rejected as such, even when its ids are missing.

The conversion in EventParser reads the common fields before it looks at the phase. Both "pid" and "tid" go through parseNotNull<Long>, so they are required for every object, whatever its "ph" says. The instant branch then reads "s" with parseNotNull<GoogleTraceGlobalEventTypes> as well. That treats every event as if it happened on one thread, which is not true of the trace event format.

Three kinds of event suffer from this. Metadata named "process_name", "process_labels" or "process_sort_index" describes a process, so a "tid" says nothing useful there. An instant with scope "g" covers the whole trace, and one with scope "p" covers a process. An instant with no "s" at all is thread-scoped by the format's convention, yet the present code treats the missing scope as an error.

The unconditional id checks also hide the real reason for some rejections. The throws for "I" and for unknown letters sit at the end of the when, behind the id parsing. A counter event with "ph" equal to "C" and no "tid" therefore fails over the thread id, although supplying one would only lead to UnknownTypeEventException. Whoever reads that error starts by fixing the wrong thing.

The common cause is that the need for an id depends on what the event covers, and nothing in the parser expresses that. I want a small private notion of extent with three values: the whole trace, one process, or one thread. Each value states whether it needs a pid and whether it needs a tid. The extent is worked out from the phase plus the metadata name or the instant scope, and it is known before the ids are parsed.

The simplest alternative is to parse both ids as optional and substitute a value whenever they are absent. I reject that because it would also accept a "B", "E" or "X" event without a thread, and such an event cannot be placed on any timeline. The same goes for "thread_name" metadata, which is useless without the thread it names. Those cases must keep failing, so the leniency has to be selective. A metadata name the parser does not recognise also stays strict.

Another option is to move the id parsing into each branch of the when. That would let the rejected phases skip it naturally, but it would also shift the id checks behind the parsing of "args" and "color", and possibly behind the second read of "ts". An object with two faults could then report a different one than it does today. Keeping pid and tid where they are, with only the condition changed, avoids that.

For an absent id I need a Long, because the event constructors receive the result of parseNotNull<Long> today and their parameters are probably non-null. Making them nullable would spread into the event classes and everything that reads them. Zero is tempting, but a trace can contain a thread numbered 0, and a process-wide instant would then look as if it belonged to it. I choose -1, which no ordinary process or thread id uses, and expose it as a constant on EventParser so that consumers can test for it. Whether any consumer groups rows by tid without expecting -1 still has to be checked.

An id that is present must behave exactly as before, even where it is not needed. The helper therefore uses the fallback only when the key is absent and the extent does not require it. In every other case it calls parseNotNull<Long> with the same node and key as now. This matters for a malformed "tid" on a "process_name" event: it should not silently turn into -1. An explicit JSON null also counts as present, because has returns true for it, so it takes the same path as today.

For the missing scope, I supply a TextNode holding "t" and pass it through the existing conversion to GoogleTraceGlobalEventTypes. That is the same kind of node Jackson produces for an explicit "s": "t", so both spellings yield the same typeEvent, and I need not name a constant of that type. The substitution applies only when get("s") returns null. An unfamiliar scope letter still requires both ids and still goes to the conversion unchanged.

Take an object with "ph": "M", "name": "process_name" and "pid": 7. Under the present lines pid becomes 7, and the parse then fails on the missing "tid". Under the new lines the extent is a process, so pid is still required and is 7, tid becomes -1, and a MetadataGoogleTraceEvent comes back. If the name is "thread_name" instead, the extent is a thread and the missing "tid" fails just as it does now.

Take also an instant with "ph": "i", "ts": 1000, "pid": 7 and "tid": 9 but no "s". Today both ids parse and the instant branch then fails on "s"; afterwards it yields an InstantGoogleTraceEvent with the thread scope. With "s": "g" and neither id, today's parse stops at "pid", while the new one returns an event with -1 for both. An object with only "ph": "C" gives UnknownTypeEventException afterwards. For that to work, phases that produce no event are given the extent that requires no ids, and the two existing throws stay where they are.

Tests should pin down those cases, together with the strict ones: "B", "E" and "X" without "tid", a process-scoped instant without "pid", and "I" without ids giving DeprecatedEventException. One more should check that a "tid" present on process metadata is kept rather than replaced by -1. EventParser() is registered as the parser for GoogleTraceEvent::class in two places, so the constructor must keep taking no arguments, and it does. The comments that call both ids and "s" required also have to change, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Turns one JSON object from an event trace into a typed trace event, choosing the event class
- * from the "ph" phase letter. The common fields are read first: "ph", "pid" and "tid" are parsed
- * as required, while "name", "cat", "ts", "args" and "color" are parsed as optional. The phase
- * then picks the subclass, and some phases demand extra fields. Phase "I" is rejected as
+ * from the "ph" phase letter. The common fields are read first: "ph" is parsed as required, "pid"
+ * and "tid" are required only if the event belongs to one process or thread, and "name", "cat",
+ * "ts", "args" and "color" are parsed as optional. The phase then picks the subclass, and some
+ * phases demand extra fields. Phase "I" is rejected as
  * deprecated, and any letter without a branch is rejected as unknown.
  */
 package com.intellij.clion.profiling.eventtrace.parser
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.intellij.clion.profiling.eventtrace.event.CompleteGoogleTraceEvent
 import com.intellij.clion.profiling.eventtrace.event.DurationGoogleTraceEvent
 import com.intellij.clion.profiling.eventtrace.event.GoogleTraceEvent
@@ -22,6 +24,9 @@
 /**
  * Plugs into JsonParser by supplying a node filter and a conversion, both exposed as
  * function-valued properties.
+ *
+ * An event that covers a whole process or the whole trace may leave out the ids it does not need.
+ * Such an id is [ABSENT_ID] in the resulting event.
  */
 class EventParser: JsonParser<GoogleTraceEvent>() {
     /**
@@ -33,7 +38,8 @@
     /**
      * Runs with the node as receiver, so each get(key) looks up a field of that object. In
      * Jackson, get returns null when the field is absent. A "ph" that matches no branch throws
-     * after all the common fields have already been parsed.
+     * after all the common fields have already been parsed, but a missing "pid" or "tid" is not
+     * reported in its place.
      */
     override val apply: JsonNode.() -> GoogleTraceEvent
         get() = {
@@ -44,9 +50,11 @@
 
             val ts = parse<Long>(get("ts"), "ts")
 
-            val pid = parseNotNull<Long>(get("pid"), "pid")
+            val extent = extentOf(ph, name)
 
-            val tid = parseNotNull<Long>(get("tid"), "tid")
+            val pid = parseId("pid", extent.needsPid)
+
+            val tid = parseId("tid", extent.needsTid)
 
             val args = parse<Map<String, Any>>(get("args"), "args")
 
@@ -74,12 +82,11 @@
                     color = color
                 )
                 "i" -> {
-                    // Instant events additionally require the "s" scope field; "ts" is nullable
-                    // when parsed but is required here, as it is for "B", "E" and "X".
-                    val types = parseNotNull<GoogleTraceGlobalEventTypes>(get("s"), "s")
+                    // Instant events additionally have a scope, taken from "s" or defaulted; "ts"
+                    // is nullable when parsed but is required here, as it is for "B", "E" and "X".
+                    val types = parseNotNull<GoogleTraceGlobalEventTypes>(instantScope(), "s")
 
-                    // The scope parsed from "s" is passed on as typeEvent. Only the instant branch
-                    // reads that field.
+                    // The scope is passed on as typeEvent. Only instant events have that field.
                     InstantGoogleTraceEvent(
                         name = name,
                         cat = cat,
@@ -114,4 +121,48 @@
                 else -> throw UnknownTypeEventException(ph)
             }
         }
+
+    /**
+     * Tells how much of the trace the event covers, which decides the ids it has to carry.
+     */
+    private fun JsonNode.extentOf(ph: String, name: String?): Extent = when(ph) {
+        "M" -> when(name) {
+            "process_name", "process_labels", "process_sort_index" -> Extent.PROCESS
+            // Thread metadata is useless without its thread; unfamiliar names stay strict too.
+            else -> Extent.THREAD
+        }
+        "i" -> when(instantScope().asText()) {
+            "g" -> Extent.TRACE
+            "p" -> Extent.PROCESS
+            else -> Extent.THREAD
+        }
+        "B", "E", "X" -> Extent.THREAD
+        // Other phases are rejected in apply, and a missing id must not hide that.
+        else -> Extent.TRACE
+    }
+
+    /**
+     * The "s" field of an instant event. Without one the event is scoped to its thread.
+     */
+    private fun JsonNode.instantScope(): JsonNode = get("s") ?: TextNode.valueOf("t")
+
+    /**
+     * Falls back to [ABSENT_ID] only if the field is absent and not required. An id that is
+     * present is always parsed, so a malformed one is never replaced silently.
+     */
+    private fun JsonNode.parseId(key: String, required: Boolean): Long =
+        if (required || has(key)) parseNotNull<Long>(get(key), key) else ABSENT_ID
+
+    private enum class Extent(val needsPid: Boolean, val needsTid: Boolean) {
+        TRACE(needsPid = false, needsTid = false),
+        PROCESS(needsPid = true, needsTid = false),
+        THREAD(needsPid = true, needsTid = true)
+    }
+
+    companion object {
+        /**
+         * Stands for a "pid" or "tid" that the event left out and did not need.
+         */
+        const val ABSENT_ID = -1L
+    }
 }
